Taking a comb out of the cart is tedious. The stepper only lowers the count one unit per tap, so a comb at 5 needs five taps and five sync calls. The alternative is opening the input dialog and typing 0. Users want one quick gesture on the subtract button that empties the comb. It should be synced and rolled back exactly like the other actions, and the row should return to the add button.

Today the subtract button has only a click listener. It reads the count from `mount`'s text, writes `value - 1` into the model (or leaves it at `value` when it is not positive), sets sync state 1 and calls `syncCartData`. On success it shows `value - 1`. On failure it writes `value` back into both the field and the model. Clearing a comb therefore costs one round trip per unit, or a detour through the dialog. The subtract button's long press is unused, so it is the natural place for a clear action.

I want a long-click listener on `subtractIv` that follows the same pattern as its neighbours. It reads `value` from the field, sets sync state 1 and sets the cart count to 0 before syncing. On success it shows "0" and sets the model to 0. On failure it restores `value` in both the field and the model, just as the click handlers do. I don't have to touch the visibility swap myself. Setting the text to "0" fires the kept watcher, whose `onTextChanged` already shows `rl_addcarts` and hides `ll_carts_num` when the parsed value is 0 or less. Reusing that keeps a single place responsible for the swap back to the add button.

I considered adding a separate "remove" icon, but that needs a layout change this adapter cannot make on its own. I also considered letting a long press open the input dialog prefilled with 0, which still needs a second confirmation. A direct long press is the smallest change that fits the existing stepper.

On edge cases, the stepper is only visible when `getCartCount() > 0`, but the field could still read 0 or less. In that case I skip the sync entirely rather than sending a pointless update. The listener returns true in every branch so the long press is consumed and the ordinary subtract click does not also fire after it. The parse has the same integer-only requirement on the field text as the existing buttons, and the header comment already says so. That comment describes each action as writing a count and handing the comb to `SyncCartUtils`, so I extend it to mention the long press.

As an example, suppose the field reads "3". A long press sets the model to 0 and syncs. On success the field shows "0" and the row swaps to the add button. On failure the field and the model are both 3 again. Under the present code, the same long press does nothing, and reaching 0 takes three taps, with intermediate shows of "2" and "1". A test should pin these down: success leaves count 0 with the add button visible, failure restores the original count with the stepper still shown, and a field at "0" triggers no sync call.

@@ -1,6 +1,7 @@
 /*
  * Binds one comb row inside a multi-comb product and edits its cart count in the same order as the
- * parent row. Each action writes the new count into the comb and hands the comb to SyncCartUtils.
+ * parent row. Each action writes the new count into the comb and hands the comb to SyncCartUtils;
+ * a long press on the subtract button clears the comb in one step instead of one unit per tap.
  * The field and views are updated only on success, and the model goes back to its old value on
  * failure. Every comb row shows the parent product's image, and the buttons read the count from
  * the field's text, which therefore has to hold an integer.
@@ -190,6 +191,34 @@
                 });
             }
         });
+        subtractIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the comb from the cart in one step: "3" sets the model to
+                // 0, and success shows "0", which lets the watcher swap back to the add button.
+                // Failure restores the count read before the press in the field and the model.
+                final Integer value = Integer.valueOf(mount.getText().toString());
+                if (value <= 0) {
+                    return true;
+                }
+                item.setSyncState(1);
+                item.setCartCount(0);
+                SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
+                    @Override
+                    public void success() {
+                        mount.setText("0");
+                        item.setCartCount(0);
+                    }
+
+                    @Override
+                    public void fail() {
+                        mount.setText("" + String.valueOf(value));
+                        item.setCartCount(value);
+                    }
+                });
+                return true;
+            }
+        });
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
